The light strip mode test stores a single mode on the platform, deletes it and expects an empty store. A deletion that wiped every mode, or hit another strip's mode with the same value, would pass unnoticed. We want a case where one of several stored modes is deleted and the rest survive, since losing a user's other scenes would be a serious fault. The existing single-mode check should stay.

The present test seeds one record for strip LS01, with modeValue 5 and the name 睡眠, goes through the screens to delete it, and asserts that the store's mode list has size 0. With only one record, that assertion cannot tell a precise deletion from a careless one. Removing the record for LS01 and value 5, removing everything with value 5, and clearing the whole list all end at size 0. The weakness is in the seeding, not in the steps that drive the screen.

I want a second case that uses the same taps on a fuller store. It holds three records: LS02 with value 5 and name 睡眠, LS01 with value 6 and name 阅读, and LS01 with value 5 and name 睡眠. The test deletes 睡眠 from LS01. A precise deletion leaves the first two, in that order. Clearing the list leaves 0 where 2 is expected. Matching on value or name alone also takes the LS02 record, leaving 1. Removing every mode of LS01 leaves 1 as well. Removing only the first record with value 5 leaves 2, so a size check would let it through, but then the record at position 0 is 阅读 and not the other strip's mode. That is why the other strip's record goes in first, and why I compare the surviving records themselves as well as their count.

Adding the extra records to the existing test would be shorter, but it would give up the check that deleting the last mode leaves an empty store. Copying the whole walk through the pager, the long press and the confirmation would leave two long bodies to keep in step. So I keep the steps once, as a method that takes the strip and the mode's name, and let both tests call it. The search for the tile then has to use that name in place of the fixed text, and the size assertion moves out of the shared steps into the single-mode test, where it still expects 0. Seeding gets a small method too, which returns the stored record so the new case can compare it later.

The wait for the mode screen to finish stays the last shared step, so both tests look at the store at the same moment the present one does. The seeded record for the single-mode case keeps its four fields and their values, including the rgbData string, so that case goes on checking what it checks now.

One assumption still has to be checked: the platform probably lists modes per strip and deletes by strip and value together. If it does not, the new case fails, which is the kind of fault it is there to expose. The identical name on both strips is deliberate, as two users' strips can easily carry a mode called the same thing.

@@ -133,16 +133,45 @@
     @Test
     public void aLightStripsOwnModeListsAndIsDeleted() throws Exception {
         MHardware strip = device("LS01", "lightstrip", new JSONObject());
-        // The mode's name is what the test later searches for on the scenes page.
-        platform.store.lightStripModes.add(new JSONObject().fluentPut("hardwareId", "LS01").fluentPut("modeValue", "5")
-                .fluentPut("modeName", "睡眠").fluentPut("rgbData", "[255,0,0,0,100,20]"));
+        addMode("LS01", "5", "睡眠");
+        deleteMode(strip, "睡眠");
+        // The only seeded mode is gone from the store once the screen has finished.
+        assertEquals(0, platform.store.lightStripModes.size());
+    }
+
+    /** deleting one mode leaves the strip's other mode, and another strip's mode of the same value and name */
+    @Test
+    public void aDeletedLightStripModeLeavesTheOthers() throws Exception {
+        MHardware strip = device("LS01", "lightstrip", new JSONObject());
+        device("LS02", "lightstrip", new JSONObject());
+        // The other strip's mode comes first, so a deletion that takes the first match by value
+        // or name alone would hit it.
+        JSONObject otherStrips = addMode("LS02", "5", "睡眠");
+        JSONObject sameStrips = addMode("LS01", "6", "阅读");
+        addMode("LS01", "5", "睡眠");
+        deleteMode(strip, "睡眠");
+        assertEquals(2, platform.store.lightStripModes.size());
+        assertEquals(otherStrips, platform.store.lightStripModes.get(0));
+        assertEquals(sameStrips, platform.store.lightStripModes.get(1));
+    }
+
+    /** Stores a light strip's own mode on the platform and returns its record. */
+    private JSONObject addMode(String hardwareId, String value, String name) {
+        JSONObject record = new JSONObject().fluentPut("hardwareId", hardwareId).fluentPut("modeValue", value)
+                .fluentPut("modeName", name).fluentPut("rgbData", "[255,0,0,0,100,20]");
+        platform.store.lightStripModes.add(record);
+        return record;
+    }
+
+    /** Finds the strip's mode by its name on the scenes page, deletes it and waits for its screen to finish. */
+    private void deleteMode(MHardware strip, String name) throws Exception {
         // visible() attaches and shows the window, which findText needs because it only matches
         // views that are shown.
         Activity screen = Robolectric.buildActivity(WifiLightStrip.class, new Intent().putExtra("data", strip)).setup().visible().get();
         ViewPager pages = screen.findViewById(R.id.view_pager);
         Finger.tap(await(() -> findText(screen.getWindow().getDecorView(), screen.getString(R.string.changjingxiangguan))));
         await(() -> turned(pages, 1)); // the pager has turned to the scenes' page
-        View tile = await(() -> findText(screen.getWindow().getDecorView(), "睡眠"));
+        View tile = await(() -> findText(screen.getWindow().getDecorView(), name));
         while (tile.findViewById(R.id.tv_model) == null) tile = (View) tile.getParent();
         Finger.longPress(tile.findViewById(R.id.tv_model));
 
@@ -153,8 +182,6 @@
         // button1 is the confirm button of the delete dialog.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         await(mode::isFinishing);
-        // The only seeded mode is gone from the store once the screen has finished.
-        assertEquals(0, platform.store.lightStripModes.size());
     }
 
     @Test
